The swipe-to-close tests only ever drive straight, one-way drags, so two rules of the gesture go unchecked. A finger that goes past the one-third threshold and comes back below it before release should spring back, and a short start that is carried on past a third should close. A drag towards the left should never move the screen, even with swipe-anywhere on. The test helpers should be able to drive a drag along a path that turns back. Then each of these cases can be pinned down in its own test, so a change in how the release is judged would be caught.

The test class drives every gesture through the drag helper. That helper sends one down event at fromX, five moves spaced evenly towards toX 10 ms apart, and an up event at t + 60. Then it idles the main looper for 500 ms so the settle animation can finish. Every drag is therefore a single straight leg in one direction. The existing cases read the result from isSwipeFinished, activity.isFinishing and the offsets collected through setScrollViewListener. Those cases are a long drag from the edge, a short one, a mid-screen one with swipe-anywhere off and on, and one with swipe disabled.

Because the helper can only go one way, nothing checks what decides the outcome. The comments say a swipe past a third of the width closes the screen. They do not say whether that is judged at release or from the furthest point reached. A layout that kept a "passed the threshold" flag would pass every current test. It would still close a screen the user had dragged out and then brought back, and that is exactly the gesture people use to change their mind. The reverse case is untested too: a drag that starts short and is carried on past a third. Nothing covers leftward drags either. The swipe-anywhere drags all go from 30% to 90%, so a layout that let the screen slide left off its resting place would go unnoticed.

The missing piece is a drag helper that can follow a path. I give the class a dragThrough that takes the x positions in order. It sends the down at the first one and five moves for each leg between neighbouring positions. The up comes at the last position, and the looper idles for the same 500 ms. The drag helper then just calls dragThrough(fromX, toX). For one leg the timing does not change. The moves come at t + 10 to t + 50 and the up at t + 60, because the running time advances 10 ms per move and the up comes 10 ms after the last move. The existing tests therefore send exactly the same events as before. A path with fewer than two positions makes no sense as a drag, so dragThrough throws IllegalArgumentException instead of sending a lone down and up.

I considered a different design: a duration or step-count parameter on drag, or a separate "drag and return" helper. A varargs path covers turning back, carrying on, and any later multi-leg case with one method. It also keeps the event spacing rule in one place. The per-move spacing stays fixed at 10 ms, so velocity across legs is comparable.

Three tests now need the offset listener, so I pull the two lines that build the list and register offsets::add into a recordOffsets helper. dragRules uses it too. Its listener comment moves to the helper's Javadoc, so nothing it says is lost. What the listener receives is unchanged.

The first new case, dragBackBelowThresholdSpringsBack, drags 5 → 0.6·width → 0.2·width. Take a width of 320. The first leg ends at x = 192, which gives an offset near 187 less any touch slop, well above width / 3 ≈ 106.7. The test asserts the maximum offset went past a third, so it really crossed the threshold. It asserts the last reported offset is 0 and that neither isSwipeFinished nor isFinishing is true. With the current one-way helper this gesture could not be sent at all. The nearest existing case is drag(5, 0.2·width), and that never crosses the threshold.

The second, dragOnPastThresholdCloses, drags 5 → 0.2·width → 0.1·width → 0.6·width. It passes below and back above the start of a likely "short drag" zone before releasing at 60%. It expects isSwipeFinished and isFinishing both to be true, the same result as the straight drag(5, 0.6·width) in swipeFromEdgeClosesScreen. That shows an earlier retreat does not cancel the close.

The third, leftwardDragDoesNotMoveScreen, turns swipe-anywhere on and drags from 0.9·width to 0.3·width. The layout may report no offsets for this or may report zeros, and I do not want the test to depend on which. So it only requires every reported offset to be at most 0, with positive meaning rightward as the other tests show. It also requires that the screen neither finished swiping nor is finishing. Swipe-anywhere is the mode where a mid-screen start counts, so it is the mode where a wrong direction check would show.

Edge cases in the helper follow from the loop. Each leg gets five moves, so a path of n positions sends 5·(n − 1) moves. The down time stays t for every event, as a gesture needs. Two equal neighbouring positions would just send five moves in place, which is harmless. Collections.max on an empty offsets list throws NoSuchElementException. In dragBackBelowThresholdSpringsBack that is fine, because an empty list there would already mean the screen never moved, and the test should fail.

The class header says drag sends a horizontal gesture and lists what the tests check. That is still true, but it now leaves out the path helper and the release rule. I extend it to name dragThrough and to say the tests check that the release position decides. The old timing comment inside drag moves into dragThrough and is reworded to describe the per-move spacing, since "five moves then the up over 60 ms" only holds for a single leg.

No check in dragRules or swipeFromEdgeClosesScreen is loosened. dragRules keeps every assertion, and only its listener setup goes through the new helper. Nothing outside the test class is touched. The new cases use only getWidth, isSwipeFinished, isFinishing, setSwipeAnyWhere and setScrollViewListener, all of which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Tests swipe-to-close in the SwipeLayout installed for a WebViewActivity that opens a page of the
  * test server. setUp takes the decor view's last child as the SwipeLayout. drag sends a horizontal
- * gesture through the activity at y = 200 and advances the main looper 500 ms so the settle
- * animation finishes. The tests then check the activity's finishing state, the offsets reported to
- * a scroll listener, and the swipe-enabled and swipe-anywhere switches.
+ * gesture through the activity at y = 200, dragThrough does the same along a path of x positions
+ * that may turn back, and both advance the main looper 500 ms so the settle animation finishes.
+ * The tests then check the activity's finishing state, the offsets reported to a scroll listener,
+ * the swipe-enabled and swipe-anywhere switches, and that the release position decides whether the
+ * screen closes.
  */
 package com.cyvolio.mojingou.widget.swipelayout;
 
@@ -49,17 +51,42 @@
 
     /** Drags from fromX to toX across the screen and lets the animation run. */
     private void drag(float fromX, float toX) {
-        // Event times start at the current uptime and span 60 ms: five moves 10 ms apart, then the
-        // up.
+        dragThrough(fromX, toX);
+    }
+
+    /**
+     * Drags through the given x positions in order, so a gesture can turn back before it ends, and
+     * lets the animation run. Each leg between two neighbouring positions takes five moves.
+     */
+    private void dragThrough(float... xs) {
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two x positions");
+        }
+        // Event times start at the current uptime: every move comes 10 ms after the one before and
+        // the up 10 ms after the last move, so a single leg spans 60 ms.
         long t = SystemClock.uptimeMillis();
         float y = 200;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        long time = t;
+        for (int leg = 1; leg < xs.length; leg++) {
+            float from = xs[leg - 1];
+            float to = xs[leg];
+            for (int i = 1; i <= 5; i++) {
+                time += 10;
+                activity.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+                        from + (to - from) * i / 5, y, 0));
+            }
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Starts collecting each offset the layout reports while it moves. */
+    private List<Integer> recordOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        activity.setScrollViewListener(offsets::add);
+        return offsets;
     }
 
     /** A screen's controls: swiping it from the edge past a third of its width closes it. */
@@ -72,13 +99,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The release position decides: going past a third and back below it before release springs back. */
+    @Test
+    public void dragBackBelowThresholdSpringsBack() {
+        int width = swipeLayout.getWidth();
+        List<Integer> offsets = recordOffsets();
+        // Out to 60% of the width, past the one-third threshold, then back to 20% before release.
+        dragThrough(5, width * 0.6f, width * 0.2f);
+        assertTrue(offsets.toString(), Collections.max(offsets) > width / 3f);
+        assertEquals(0, (int) offsets.get(offsets.size() - 1));
+        assertFalse(swipeLayout.isSwipeFinished());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A short start that is carried on past a third before release still closes the screen. */
+    @Test
+    public void dragOnPastThresholdCloses() {
+        int width = swipeLayout.getWidth();
+        // Out to 20%, back to 10%, then on to 60% of the width before release.
+        dragThrough(5, width * 0.2f, width * 0.1f, width * 0.6f);
+        assertTrue(swipeLayout.isSwipeFinished());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Short drags spring back; drags away from the edge count only in swipe-anywhere mode; disabled swipes do nothing; the title bar's back closes. */
     @Test
     public void dragRules() {
         int width = swipeLayout.getWidth();
-        List<Integer> offsets = new ArrayList<>();
-        // Collects each offset the layout reports while it moves.
-        activity.setScrollViewListener(offsets::add);
+        List<Integer> offsets = recordOffsets();
         // 20% of the width is less than a third, so the screen is expected to move past 10% and
         // then settle back to offset 0.
         drag(5, width * 0.2f);
@@ -110,4 +158,19 @@
         other.findViewById(R.id.titleBarBack).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /** Only a rightward drag moves the screen: dragging leftwards, even in swipe-anywhere mode, leaves it in place. */
+    @Test
+    public void leftwardDragDoesNotMoveScreen() {
+        int width = swipeLayout.getWidth();
+        List<Integer> offsets = recordOffsets();
+        activity.setSwipeAnyWhere(true);
+        drag(width * 0.9f, width * 0.3f);
+        // Offsets may or may not be reported, but none may lie to the right of the resting place.
+        for (int offset : offsets) {
+            assertTrue(offsets.toString(), offset <= 0);
+        }
+        assertFalse(swipeLayout.isSwipeFinished());
+        assertFalse(activity.isFinishing());
+    }
 }
